connectFirebase and disconnectFirebase each start their PushManager work in the background, and nothing relates the two pieces of work. If the application connects and then disconnects shortly afterwards, the disconnect task can finish before the connect task, and the app may stay connected although disconnecting was the last thing asked for. The opposite order has the same problem. Connect and disconnect work should run one at a time, in the order in which it was requested, even if an earlier task fails. Both calls must still return without waiting for the background work.

Today connectFirebase ends by launching pushManager.connectFirebaseTask(context) in GlobalScope on Dispatchers.IO, and disconnectFirebase launches disconnectFirebaseTask(context) in the same way. Each launch creates an independent coroutine, and the Job it returns is dropped. Dispatchers.IO is backed by several threads, so the two tasks can overlap or start in the reverse order. AbstractApplication calls both functions on this object, so they do act on the same PushManager state over the life of one process.

Suppose the application calls connectFirebase(this) and immediately afterwards disconnectFirebase(this). Under the present code there are two unrelated coroutines. If the connect coroutine is slow, disconnectFirebaseTask can finish first and connectFirebaseTask last, so the final state probably is connected, the opposite of the last request. Under the new code the first call finds pilotJob null and stores job A. The second call reads A, stores job B, and B joins A before it runs disconnectFirebaseTask. The disconnect therefore always starts after the connect task has ended.

I want the order to be fixed at the moment of the call, not at the moment a worker thread picks up the coroutine. That rules out the obvious choice of wrapping both task bodies in a coroutine Mutex. A Mutex would stop them from overlapping, but both coroutines would still race to reach the lock, and the disconnect could still win. Keeping the most recent Job and letting each new coroutine join its predecessor ties the order to the calls themselves. Reading and replacing pilotJob has to be atomic for this to hold when calls come from different threads, so the helper that does it is marked @Synchronized.

Cancelling the previous job when a new request arrives is the other option. I avoid it because cancellation in coroutines is cooperative. If connectFirebaseTask makes blocking calls, cancelling would not stop it, and if it does suspend, it could be left half done. It would also mean that some requested tasks never run, whereas today every request runs its task. Queuing keeps that property and changes only the timing.

Failure needs some care. Job.join returns normally when the joined job completed with an exception, so a connect task that throws does not prevent the disconnect task behind it from running. If A throws, B's join still returns and B goes on to its own task. The exception itself is not swallowed: the coroutines still start in GlobalScope without a handler, so it reaches the same uncaught exception handling as today. I do not want to add a catch here, since that would hide errors that currently surface.

The cost is that a task which never finishes now holds back every later one, whereas today a disconnect could run beside a stuck connect. I accept this, because a timeout on the join would bring back the overlap I am removing. The guarantee also reaches only as far as the task functions do: if connectFirebaseTask merely registers a callback and returns, the work behind that callback is not covered. That still has to be checked in PushManager.

For callers the rest stays as it is. Both functions return without waiting, since the join happens inside the launched coroutine and the lock is held only while a coroutine is launched and stored. syncChannels still runs on the calling thread before the connect task is queued, and PushManager.getInstance(context) in disconnectFirebase is still called inside the background coroutine. The launch now lives in one helper, so the suppression for GlobalScope moves there and the two public functions no longer need it. The header comment and the comments beside both launches should mention the ordering.

A test should substitute a PushManager whose connect task blocks on a latch, call connectFirebase and then disconnectFirebase, and assert that both calls return while the disconnect task has not started. After the latch is released, the disconnect task should run exactly once. The reverse order deserves the same test. A further case should let the first task throw, with a test handler for uncaught exceptions, and check that the second one still runs.

@@ -1,8 +1,9 @@
 /*
  * Initializes the default FirebaseApp from three string resources when none is registered yet. If
  * the pilot feature is enabled, PushManager then syncs its channels and connects to Firebase on a
- * background coroutine. disconnectFirebase only runs the matching PushManager task on IO. The
- * pilot step runs even when initialization was skipped for missing values.
+ * background coroutine. disconnectFirebase only runs the matching PushManager task on IO. Connect
+ * and disconnect tasks run one at a time, in the order in which they were requested. The pilot
+ * step runs even when initialization was skipped for missing values.
  */
 package no.priteria.routeplanner.common.util
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import no.priteria.routeplanner.common.CommonInfo
@@ -29,7 +31,27 @@
         return FirebaseApp.getApps(context).isNotEmpty()
     }
 
+    // The most recently requested connect or disconnect task, finished or not. Only accessed in
+    // launchPilotTask, which holds the lock of this object.
+    private var pilotJob: Job? = null
+
+    /*
+     * Runs the task on IO after every task requested before it has ended. The order is fixed here,
+     * on the calling thread, and not by which coroutine happens to get a worker thread first.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
+    @Synchronized
+    private fun launchPilotTask(task: suspend () -> Unit) {
+        val previousJob = pilotJob
+        // GlobalScope ties the task to no lifecycle, so it keeps running after the caller is gone.
+        pilotJob = GlobalScope.launch(Dispatchers.IO) {
+            // join also returns normally when the previous task failed, so one failure does not
+            // block the tasks behind it.
+            previousJob?.join()
+            task()
+        }
+    }
+
     fun connectFirebase(context: Context){
         if (!isFirebaseConnected(context)) {
             val googleAppId = context.getString(R.string.google_app_id)
@@ -53,18 +75,18 @@
             val pushManager = PushManager.getInstance(context)
             // syncChannels runs on the calling thread before the background connect task starts.
             pushManager.syncChannels()
-            // GlobalScope ties this task to no lifecycle, so it keeps running after the caller is
-            // gone, and connectFirebase returns without waiting for it.
-            GlobalScope.launch(Dispatchers.IO) {
+            // Waits in the background for an earlier disconnect, while connectFirebase itself
+            // returns without waiting for either task.
+            launchPilotTask {
                 pushManager.connectFirebaseTask(context)
             }
         }
     }
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
     fun disconnectFirebase(context: Context) {
-        // Returns at once; the disconnect task runs on IO with no lifecycle tied to it.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Returns at once; the disconnect task runs on IO with no lifecycle tied to it, after any
+        // connect task that was requested earlier.
+        launchPilotTask {
             PushManager.getInstance(context).disconnectFirebaseTask(context)
         }
     }
